Switching a stream definition to another type and then back throws away what was set up for the first type. Its properties return to metadata defaults. Its field definition is rebuilt from whatever the intermediate type held, so only what the conversion can carry across survives. For example, trying another format and returning to XML (type 256) loses the XML settings. A type that was used before should get back its own settings, and its field definition too as long as nothing was edited under the other type. Undo and redo must behave the same way, and copies of a definition must not share this memory.

Today streamTypeChanged always builds the new state from scratch. It copies the current property list and keeps a reference to the current field definition so the returned StreamTypeChangeCommand can restore them, and it empties the list with clearProperties. It then fills the list with meta.cloneProperties() for the new type and, unless a definition was passed in, runs FieldDefinitionFactory.convert on the old definition. The old property objects and the old definition are held only by the undo command after that. As soon as a later change happens, they are out of reach of the definition itself. Returning to a type therefore always means defaults plus a conversion of whatever the previous type held.

The cause is that the definition keeps no memory of the types it left. What I want is a small history keyed by stream type. When a type is left, I record its properties (without the type property, which clearProperties keeps anyway, and without any NamespaceProperty), its field definition, and a note of what was handed on. When that type becomes current again, its entry is taken out and used. Property objects are reused as they are rather than copied. This matches how the undo command already stores and re-adds the very same objects, and it avoids any question of whether property values survive a copy.

Property values can always come back, because they do not depend on the fields. The field definition is harder. If the user switched away, changed fields under the other type, and came back, restoring the old definition would silently drop those edits. The present conversion is the right thing in that case. So the old definition should come back only when the definition handed on is still the current one and has not been touched since.

To detect "untouched" I considered keeping a copy of the handed definition and comparing it with equals, as importStreamDefinition does. The file calls clone on a FieldDefinition only inside a block that catches CloneNotSupportedException, so I would be guessing about its checked exceptions. A cheaper and exact signal already exists: every change of the held definition arrives through doFieldChanged. I count those events. An entry remembers the handed definition by identity and the count at the moment of hand-off. A return is "clean" when the current definition is the same object and the count has not moved. The count only grows, so a clean verdict always means no field event at all since the hand-off. A false restore is impossible, and at worst an extra event makes it fall back to conversion.

The order inside streamTypeChanged matters. The entry for the new type is taken before clearProperties, and its objects become current, so the entry must leave the history. The old type is remembered only after setFieldDefinition has run. setFieldDefinition carries read-only columns over with addReadOnlyColumn, which may raise field events through the new listener. Snapshotting the count afterwards keeps those from counting as user edits. The FieldCount seeding happens before the listener is attached, so it does not move the count either. Types 0 and -1 are the ones the present code never converts for, and they have no settings of their own, so I do not remember them.

The Namespace property needs special care. For type 256 the present code always adds a fresh NamespaceProperty bound to this definition after the other properties. If a remembered list still held the old one, the list would end up with two. Leaving it out of the remembered state keeps the one-per-list rule, and the new one reads from whatever definition is current.

Undo and redo must keep the history coherent. StreamTypeChangeCommand.process swaps type, properties and definition without going through streamTypeChanged, because it uses the two-argument setValue. Without a change, undoing A→B and then switching to B by hand would build B from defaults even though B's objects were just live. So process records the state it leaves, using the type read from getStreamType before setValue, a copy of the list and the current definition, and drops the entry of the type it restores. Since ov and nv always differ, and the current type's entry is always overwritten or dropped, the history never hands out the objects that are currently live.

I walked one chain through. A→B records A with Bdef handed. Undo drops A and records B with Adef handed. Redo drops B and records A with Bdef handed again. Every object involved is one the commands already hold, so nothing is duplicated in the list.

clone has to start the copy with an empty history and a zero count. The history points at this definition's own property objects and definitions. A copy that inherited them would re-add the original's objects into its own list, on the same pattern the existing code avoids for the listeners. The history field is a reference, so a shallow clone would otherwise share it.

Imports go through the same path. doImportFieldDefinition sets the type with series type 2, so streamTypeChanged may now restore a remembered definition, and the import then writes into that one. importStreamDefinition still copies by name every property other than a NamespaceProperty that sd also has. The result matches sd exactly as before, except that a property sd lacks now keeps its remembered value instead of the metadata default. Sd is normally of the same type, so that case should be rare. The temporary definition built in doSetAspectProperties is fresh and has no history, so building that temporary definition does not change.

Here is a first example under the present lines. A definition of type 256 with some properties set switches to another type T and back without edits. It ends with a new NamespaceProperty, default values from cloneProperties, and the result of convert applied to T's definition. Under the new lines the same round trip gives back the 256 property objects with their values, plus a new NamespaceProperty. getFieldDefinition returns the very 256 definition that was current before the switch. The check passes because T's definition is still the one handed over when 256 was left and the count is unchanged.

A second example is the same round trip with one field added under T. The add raises a field event, the count moves past the recorded one, and the definition is converted from T's as today. The 256 properties still come back. In a chain A→B→C→A, the current definition is C's and not the B definition handed on from A, so A's definition is not restored either.

Apart from the new private state and helpers, the visible differences are the restored values and definition after switching back, and the same after undo followed by a manual switch. The class header comment and the comments in streamTypeChanged, process and clone that describe the old always-fresh behaviour have to be corrected.

A test should pin down several cases. A round trip without edits must return the same FieldDefinition instance and the earlier property values. A round trip with one field edit under the other type must produce a converted definition but the earlier property values. Type 256 must end up with exactly one Namespace property after a round trip. Undo then a manual switch must behave like redo. A clone taken mid-history, switched back, must get metadata defaults rather than the original's objects.

@@ -1,8 +1,11 @@
 /*
  * Holds the stream settings of a connector in a flow editor: a stream-type property, the per-type
  * properties that go with it, and a field definition, all editable with undo support. The
- * package-visible streamTypeChanged swaps the property list for the new type's metadata
- * properties, converts the field definition and returns a command that can restore either state.
+ * package-visible streamTypeChanged swaps the property list and field definition for those of the
+ * new type and returns a command that can restore either state. A type that was used before gets
+ * back the properties it had when it was left, and its field definition too when the definition
+ * handed on at that moment is still current and unedited; otherwise the new type starts from its
+ * metadata properties and a converted definition.
  * Events from the held field definition are re-sent with this object as their source, and some
  * event ids also raise refresh events for the FieldCount or Namespace property. Imports from
  * another StreamDefinition or from an aspect Format run through the same type change and then copy
@@ -35,8 +38,10 @@
 import com.pelvonia.gui.property.inspector.AbstractPropertyEditable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -80,6 +85,17 @@
    * Only stored and returned by the accessors below; nothing else in this class reads it.
    */
   private boolean _streamReadOnly = false;
+  /**
+   * Settings of stream types that were left, keyed by type as an Integer with TypeState values.
+   * Created on first use; an entry is dropped when its type becomes current again, and clone
+   * starts the copy without any.
+   */
+  private Map _typeHistory = null;
+  /**
+   * Counts the events re-fired from the held field definition, so a remembered hand-off can tell
+   * whether the definition it passed on has been edited since.
+   */
+  private int _fieldEditCount = 0;
 
   //コンストラクタ
   public StreamDefinition(ComponentConnector con, boolean allowAny) {
@@ -292,12 +308,13 @@
   }
 
   /**
-   * Each event is first re-fired with this as its source. For ids 3, 4 and 9 a property editable
-   * event then reports the FieldCount property with the definition's current size as its new
-   * value, and for id 24 the Namespace property with its current value; the old value is null in
-   * both.
+   * Each event is first counted as an edit of the held definition and re-fired with this as its
+   * source. For ids 3, 4 and 9 a property editable event then reports the FieldCount property
+   * with the definition's current size as its new value, and for id 24 the Namespace property
+   * with its current value; the old value is null in both.
    */
   private void doFieldChanged(FieldDefinitionEvent e) {
+    _fieldEditCount++;
     fireFieldChanged(new FieldDefinitionEvent(this, e)); //このストリーム定義を発行元として再通知
     switch (e.getId()) {
       case 3:
@@ -399,16 +416,27 @@
     //元のプロパティとstream定義を保存しておく
     List oldProps = new ArrayList(_propList);
     // oldProps, copied just above, and oldDef are taken before clearProperties changes _propList
-    // in place, so the returned command can restore them.
+    // in place, so the returned command can restore them and the state of ov can be remembered.
     FieldDefinition oldDef = _fieldDef;
+    // The remembered state of nv, if any, leaves the history now; its objects become current
+    // below, so the entry must not be handed out a second time.
+    TypeState saved = takeTypeState(nv);
 
     clearProperties();
-    // The new type's properties come from the metadata's cloneProperties list and are added
+    // A type used before gets back the very property objects it had when it was left; otherwise
+    // the properties come from the metadata's cloneProperties list. Either way they are added
     // through addProperty, so a FieldCount property among them gets the shared listener.
     StreamMetaData meta = StreamMetaData.getInstance(nv);
-    List list = meta.cloneProperties();
+    List list = saved != null ? saved._props : meta.cloneProperties();
     for (int i = 0; i < list.size(); i++) {
       addProperty((Property)list.get(i));
+    }
+    // The remembered definition comes back only if the one handed on when nv was left is still
+    // current and no field event has come from any held definition since; an edit made under
+    // another type wins, and the definition is converted as before.
+    if (fd == null && saved != null && saved._def != null && saved._handedDef == oldDef
+        && saved._handedCount == _fieldEditCount) {
+      fd = saved._def;
     }
     //stream定義の型を変更する
     if (fd == null && nv != 0 && nv != -1) {
@@ -433,15 +461,51 @@
     // The definition is attached only after the new properties are in place, so its change event
     // goes out once the property list is complete.
     setFieldDefinition(fd);
-    // Only type 256 gets a Namespace property; it is added after the metadata properties and is
-    // bound to this definition.
+    // Only type 256 gets a Namespace property; it is added after the other properties, always as a
+    // new one bound to this definition, which is why remembered states leave it out.
     if (nv == 256) {
       addProperty(new NamespaceProperty(this));
     }
+    // ov is remembered only now, so the hand-off records the definition nv really starts with and
+    // the edit count after setFieldDefinition has carried the read-only columns over.
+    rememberTypeState(ov, oldProps, oldDef, fd);
     firePropertyStructureChanged();
     // The command's constructor captures the current list and definition as its redo state, so it
     // must be built after every change above.
     return new StreamTypeChangeCommand(ov, nv, oldProps, oldDef);
+  }
+
+  /**
+   * Remembers the settings of a type that is being left: its properties other than the type
+   * property and a Namespace property, its field definition, and the definition handed on with
+   * the edit count at that moment. Types 0 and -1 have no settings of their own and are not kept.
+   */
+  private void rememberTypeState(int type, List props, FieldDefinition def, FieldDefinition handed) {
+    if (type == 0 || type == -1) {
+      return;
+    }
+    List kept = new ArrayList();
+    for (int i = 0; i < props.size(); i++) {
+      Property prop = (Property)props.get(i);
+      if (prop == _typeProp || prop instanceof NamespaceProperty) {
+        continue;
+      }
+      kept.add(prop);
+    }
+    if (_typeHistory == null) {
+      _typeHistory = new HashMap();
+    }
+    _typeHistory.put(new Integer(type), new TypeState(kept, def, handed, _fieldEditCount));
+  }
+
+  /**
+   * Removes and returns the remembered settings of a type, or null when there are none.
+   */
+  private TypeState takeTypeState(int type) {
+    if (_typeHistory == null) {
+      return null;
+    }
+    return (TypeState)_typeHistory.remove(new Integer(type));
   }
 
   /**
@@ -605,6 +669,10 @@
       ret._syncDef = null;
       ret._synchronizer = null;
       ret.referenceId = null;
+      // The type history holds this definition's own properties and definitions, so the copy
+      // starts without one.
+      ret._typeHistory = null;
+      ret._fieldEditCount = 0;
       for (int i = 0; i < _propList.size(); i++) {
         Property prop = (Property)_propList.get(i);
         if (prop instanceof StreamTypeProperty) {
@@ -654,7 +722,8 @@
 
   /**
    * Undo restores the type, property list and definition saved before the change; redo restores
-   * those captured at construction.
+   * those captured at construction. Either way the state being left goes into the type history,
+   * as it would on a change made by hand.
    */
   private class StreamTypeChangeCommand extends AbstractUndoableEdit {
     private int _oldValue, _newValue;
@@ -683,9 +752,14 @@
     /**
      * The type is set through the two-argument setValue. The saved list is then re-added with the
      * type property skipped, because clearProperties keeps it and adding it again would duplicate
-     * it. setFieldDefinition re-registers the listener and fires the field event.
+     * it. setFieldDefinition re-registers the listener and fires the field event. The state being
+     * left is remembered and the one coming back is dropped from the history, as in
+     * streamTypeChanged, so switching types by hand afterwards finds the same settings.
      */
     private void process(int value, List props, FieldDefinition def) {
+      int leftType = getStreamType();
+      List leftProps = new ArrayList(_propList);
+      FieldDefinition leftDef = _fieldDef;
       try {
         _typeProp.setValue(new Long(value), false);
       } catch (PropertyException e) {
@@ -699,10 +773,31 @@
         }
       }
       setFieldDefinition(def);
+      takeTypeState(value);
+      rememberTypeState(leftType, leftProps, leftDef, def);
       firePropertyStructureChanged();
     }
   }
   
+  /**
+   * The settings of a stream type at the moment it was left. _handedDef and _handedCount record
+   * the definition the next type started from and the edit count then, so a later return can
+   * tell whether that definition is still current and untouched.
+   */
+  private static class TypeState {
+    private List _props;
+    private FieldDefinition _def;
+    private FieldDefinition _handedDef;
+    private int _handedCount;
+
+    TypeState(List props, FieldDefinition def, FieldDefinition handedDef, int handedCount) {
+      _props = props;
+      _def = def;
+      _handedDef = handedDef;
+      _handedCount = handedCount;
+    }
+  }
+
   /**
    * Swaps definitions through setFieldDefinition, so listener re-registration, read-only column
    * carry-over and the field event all happen on both undo and redo.
